The birth-date wheels on the first personal-data screen offer days 1 to 31 whatever month and year are selected. A user can pick 30 February or 31 April, and that impossible date is passed on to the next step as "fecha_nacimiento". The day wheel should only offer the days that exist in the selected month, and February should have 29 days in leap years. If the month or year changes so that the chosen day no longer exists, the day should move to the last valid day. Next should never pass on an impossible date.

Right now the day wheel `fecha1` gets one `NumericWheelAdapter` covering 1 to 31, and nothing replaces it afterwards. The month wheel `fecha2` holds twelve localized names, and the year wheel `fecha3` runs from `YEAR_INI` to `YEAR_END`. The three wheels know nothing about each other. In `click_siguiente` the extra is built as year index plus `YEAR_INI`, month index plus 1 and day index plus 1, joined with dashes, and nothing checks it.

Take February 1990 with the day wheel at index 29. That is year index 70, month index 1 and day index 29, and today the screen sends "1990-2-30" to `MisDatos2Activity`. The next steps probably store it or compute an age from it, so a date that cannot exist gets into the profile.

The cause is that the day range is fixed when the adapter is created. What I want is a method that reads the current month and year, works out how many days that month has, and gives the day wheel a new adapter with exactly that range. I'll call it `updateDays`. `java.util.Calendar` already does the month-length arithmetic: I clear a calendar, set the year, the month (wheel index, which is zero-based just like `Calendar.MONTH`) and day 1, then ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years, including century rules such as 2000 being a leap year. The whole wheel span from 1920 to 2010 lies well after the Gregorian cutover, so the default `GregorianCalendar` gives the right answers.

I could instead keep the 31-day adapter and only reject bad dates when Next is pressed, using the `isValidDate` helper the class already has. That would stop bad data, but the user would still be able to scroll to a day that doesn't exist and get no explanation. Narrowing the wheel itself is the better fix. I still use `isValidDate` as a last check in `click_siguiente`, because it is already written for exactly this purpose and costs nothing there.

For `updateDays` to be called at the right moments, both the month and the year wheel need a changing listener. The kankan library offers `OnWheelChangedListener` with `onChanged(WheelView, int, int)`, and `WheelView.addChangingListener` registers it. I register one shared listener on `fecha2` and `fecha3`. The year matters too, not only the month: with February selected, moving from 2000 to 2001 has to cut day 29. The listener needs one new import from the wheel library the file already uses, and `Calendar` needs one from `java.util`.

Building the adapter moves out of the `fecha1` block and into `updateDays`, so the day wheel is set up in one place only. The `fecha1` block keeps the `findViewById`, `setVisibleItems` and background lines, and its comment now says the adapter comes from `updateDays`. The old comment about days 1 to 31 for every month would be false, so it goes. Since `updateDays` reads `fecha2` and `fecha3`, the first call has to come after the year wheel is fully set up. I put it right after the listeners are registered, below `fecha3.setBackgroundResource`. At that point both wheels sit at index 0, which is January 1920, so the first adapter covers 1 to 31 and the screen starts out looking the same as today.

Clamping the current day is the edge case that matters. Before installing the new adapter I keep `fecha1.getCurrentItem()`. After installing it I call `setCurrentItem(Math.min(current, maxDays - 1))`. Going from 31 January to February 1990 takes day index 30 down to 27, so the extra becomes "1990-2-28". Going from February back to March keeps the chosen day, because the index is below the new limit. The kankan `WheelView` ignores a `setCurrentItem` index outside the adapter's count when the wheel is not cyclic, and `fecha1` isn't made cyclic here, so the clamp has to be done before the call. The call can't be skipped.

The changing listener fires on every step while the user scrolls, so `updateDays` can run many times during one fling. It only builds a small adapter and one calendar each time, which is cheap. No listener is registered on `fecha1`, so changing its current item inside `updateDays` can't call back into `updateDays` and loop.

In `click_siguiente` the sex check stays exactly as it is. I add an `else if` that builds the month/day/year string the way `isValidDate` expects, with the month index plus 1, the day index plus 1 and the year index plus `YEAR_INI` joined with slashes. If the date doesn't parse, it calls `updateDays` and does not start the next activity. I build the string by plain concatenation without zero padding, for example "2/30/1990". For `SimpleDateFormat` the number of pattern letters in a numeric field doesn't matter when parsing, as long as a separator follows, so "MM" still accepts "2". With leniency off, "2/30/1990" fails and "2/28/1990" passes. The dash format of the extra is left unchanged, since `MisDatos2Activity` and whatever stores the date probably rely on it.

With the wheel clamped, this branch should practically never run. Its job is to catch any path where the day wheel is out of step, and then to fix the wheel so the user sees a real date and can press Next again. The other extras and the Welcome redirect behave as before, and the only change a caller can notice is that "fecha_nacimiento" always names a real calendar day.

One more example for leap years. Year index 80 (2000) with February gives 29 days, so day index 28 is allowed and the extra is "2000-2-29". Year index 81 (2001) with February gives 28 days, and a day index of 28 is clamped to 27, giving "2001-2-28". Today both cases would let the user pick anything up to "-2-31".

A test should check `updateDays` for a 30-day month, a 31-day month, February in a common year, February in a leap year, and a century year (2000 within range). It should also check that a high day index is clamped to the last valid index while a low index is kept. On the button side, a check is needed that Next with a valid date sends exactly the same "fecha_nacimiento" string as before, and that no date beyond the end of its month is ever sent.

@@ -20,7 +20,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-
+import java.util.Calendar;
+
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -64,11 +66,8 @@
 		
 		fecha1 = (WheelView) findViewById(R.id.w_fecha1);
 		fecha1.setVisibleItems(5);
-		// Days 1 to 31 are offered for every month, and the day is the wheel index plus 1.
-		NumericWheelAdapter fechaAdapter1 = new NumericWheelAdapter(this, 1, 31);
-		fechaAdapter1.setItemResource(R.layout.wheel_item_generic);
-		fechaAdapter1.setItemTextResource(R.id.wheel_item);
-		fecha1.setViewAdapter(fechaAdapter1);
+		// The day adapter is built by updateDays once the month and year wheels exist, so only
+		// the days of the selected month are offered. The day is the wheel index plus 1.
 		fecha1.setBackgroundResource(R.drawable.fondo_wheel_interior);
 		
 		fecha2 = (WheelView) findViewById(R.id.w_fecha2);
@@ -97,6 +96,17 @@
 		fechaAdapter3.setItemTextResource(R.id.wheel_item);
 		fecha3.setViewAdapter(fechaAdapter3);
 		fecha3.setBackgroundResource(R.drawable.fondo_wheel_interior);
+		
+		// Changing the month or the year changes how many days the day wheel offers.
+		OnWheelChangedListener diasListener = new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays();
+			}
+		};
+		fecha2.addChangingListener(diasListener);
+		fecha3.addChangingListener(diasListener);
+		updateDays();
 		
 		loadFonts();
 		
@@ -171,6 +181,12 @@
 		// Until a sex is chosen the click does nothing.
 		if (!state_hombre && !state_mujer) {
 			
+		} else if (!isValidDate((fecha2.getCurrentItem()+1)+"/"+
+				(fecha1.getCurrentItem()+1)+"/"+
+				(fecha3.getCurrentItem()+YEAR_INI))) {
+			// A date that does not exist is not passed on. The day wheel is brought back
+			// within the selected month instead.
+			updateDays();
 		} else {
 			Intent intent = new Intent(this, MisDatos2Activity.class);
 			// 0 means the b_hombre button was chosen and 1 means b_mujer.
@@ -209,6 +225,29 @@
 		return valid;
 	}
 	
+	/**
+	 * Rebuilds the day wheel so it only offers the days of the selected month and year, with
+	 * February getting 29 days in leap years. A selected day beyond the new end moves to the
+	 * last day of the month.
+	 */
+	void updateDays() {
+		int year = fecha3.getCurrentItem() + YEAR_INI;
+		int month = fecha2.getCurrentItem();
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		int current = fecha1.getCurrentItem();
+		NumericWheelAdapter fechaAdapter1 = new NumericWheelAdapter(this, 1, maxDays);
+		fechaAdapter1.setItemResource(R.layout.wheel_item_generic);
+		fechaAdapter1.setItemTextResource(R.id.wheel_item);
+		fecha1.setViewAdapter(fechaAdapter1);
+		fecha1.setCurrentItem(Math.min(current, maxDays - 1));
+	}
+	
     boolean state_hombre = false;
     boolean state_mujer = false;
 	/**
